Logging in gives up after a single attempt. If the provider throws because of a brief connection problem, or reports `NO_RELAY`, the login ends there, even though the same request might succeed a moment later. Callers should be able to allow a limited number of further automatic attempts for these two cases, with only the final result reported to the state holders. A cancelled login must not be started again, and every other result, such as a declined signer, must stand after the first attempt. Callers that don't ask for this must keep today's single attempt.

Today `invoke` calls `loginProvider.login` exactly once inside `runCatching` and reduces the result with `getOrNull`. Any thrown failure therefore becomes null, and the `null` branch of the `when` turns it into a `LoginOutcome` with `LoginStatus.FAILED`. A returned value, `NO_RELAY` included, is also taken as final after that one call. The class has no setting that tells it to try again, so a short interruption ends the login just as a permanent problem does.

I want the number of extra attempts to be the caller's choice, because a repeated login costs time and contacts the provider again. A constructor parameter suits that, since `autoLogin` and `keepSignedIn` already reach the `login` call from the class's own properties. `automaticRetries` goes last and defaults to 0, so Kotlin callers that pass the present arguments still compile and get one attempt. I also put `@JvmOverloads` on the constructor, which keeps the present parameter list available to any Java caller or already compiled code.

The next question is which results deserve another attempt. Repeating everything that isn't a success would be simpler, but it would be wrong for `SIGNER_DECLINED`. That result is probably a decision made by a person, and asking again at once would ignore it. A thrown failure and `NO_RELAY` are different, because their cause may disappear without any action from the user. I therefore decide on the `LoginResult` itself in a small private function, where null and `NO_RELAY` qualify and the `else` branch refuses the rest. A result added to the enum later is then not repeated until somebody chooses that deliberately.

Cancellation needs its own rule. `runCatching` catches `CancellationException` like any other throwable, so a plain loop around it would start another login after the surrounding coroutine has been cancelled. After `getOrNull` the cause is gone, so I keep the `Result` in a local value and pass `exceptionOrNull` to the check as well. A `CancellationException` ends the loop, and the null result still reaches the `FAILED` branch as it does now. I don't rethrow it, because that would change what callers see today even when they allow no extra attempts.

That rule has one side effect. If the provider applies a coroutine timeout internally and lets the resulting exception escape, that exception is also a `CancellationException`, so it isn't repeated. I accept this, because the exception type alone doesn't reliably tell such a timeout from a real cancellation, and a missed repeat does less harm than restarting work that was cancelled. Whether the provider does this still has to be checked.

Take `automaticRetries` set to 2 and a provider that throws an `IOException` twice and then returns `FOLLOWED`. The present lines make one call, get null and build the `FAILED` outcome. With the loop, the counter is 2 after the first failure and 1 after the second, so both allow another attempt. The third call returns `FOLLOWED`, which doesn't qualify, and that value goes into the `when`. If the third call threw as well, the counter would be 0, and the outcome would be `FAILED` after three calls.

With the same setting and a provider that returns `SIGNER_DECLINED`, there is one call before and one call after the change. With the default of 0, the comparison is false after the first attempt whatever the result is, so there is again one call. A negative value behaves like 0, because the comparison asks for more than zero. I see no need to reject it with an exception.

The loop ends before `outcome` is built, and its body only calls the provider and evaluates the result. No state holder receives anything between attempts, so a failure that a later attempt overcomes never shows up there. The attempts follow each other without a pause. A delay would raise the question of how long to wait and would bring a coroutine library call into a class that only needs the standard library here. The header comment speaks of one login attempt, so it has to describe the new behaviour.

Tests should use a fake provider that counts calls and plays back a list of results. They should pin down one call by default, recovery after a thrown failure and after `NO_RELAY`, and the `FAILED` outcome once the allowed attempts are used up. They should also check that `SIGNER_DECLINED` and a `CancellationException` each lead to one call even when repeats are allowed, and that the state holders are written only after the last attempt.

@@ -1,5 +1,7 @@
 /*
- * Performs one login attempt through the provider and maps its result onto several state holders.
+ * Performs a login through the provider and maps its result onto several state holders. One
+ * attempt is made by default; automaticRetries allows further ones after a thrown failure or
+ * NO_RELAY, and only the result of the last attempt is used.
  * A thrown failure turns into a null result and so into FAILED status. Followed, unfollowed and
  * unchanged results build an updated session. CONFIRMATION_REQUIRED is the only case passing true
  * as the third outcome argument. The outcome is then written out in a fixed order: session,
@@ -7,7 +9,9 @@
  */
 package unnamed
 
-class LoginStateUpdater(
+import kotlin.coroutines.cancellation.CancellationException
+
+class LoginStateUpdater @JvmOverloads constructor(
     private val session: LoginSession?,
     private val autoLogin: Boolean,
     private val loginProvider: LoginProvider,
@@ -17,14 +21,25 @@
     private val loadingState: StateHolder,
     private val successState: StateHolder,
     private val helper: LoginHelper,
-    private val resultState: StateHolder
+    private val resultState: StateHolder,
+    // How many further attempts may follow the first one when the cause of its failure may pass;
+    // zero or less keeps the single attempt.
+    private val automaticRetries: Int = 0
 ) {
     suspend fun invoke() {
-        // Every failure thrown by login collapses to null here, which the FAILED branch below
-        // handles.
-        val loginResult = runCatching {
-            loginProvider.login(email, autoLogin, keepSignedIn)
-        }.getOrNull()
+        var retriesLeft = automaticRetries
+        var loginResult: LoginResult?
+        do {
+            val attempt = runCatching {
+                loginProvider.login(email, autoLogin, keepSignedIn)
+            }
+            // Every failure thrown by login collapses to null here, which the FAILED branch below
+            // handles once no further attempt follows.
+            loginResult = attempt.getOrNull()
+            val tryAgain = retriesLeft > 0 &&
+                mayPassOnItsOwn(loginResult, attempt.exceptionOrNull())
+            retriesLeft--
+        } while (tryAgain)
         val outcome = when (loginResult) {
             null -> LoginOutcome(session, LoginStatus.FAILED, false)
             // A missing session starts from a fresh one; the third copy argument is true when the
@@ -72,4 +87,15 @@
             resultState.setValue(result)
         }
     }
+
+    // Another automatic attempt makes sense only where the cause may pass without the user: a
+    // thrown failure or NO_RELAY. A cancelled login is not started again, and every other result
+    // stands, a declined signer included.
+    private fun mayPassOnItsOwn(loginResult: LoginResult?, failure: Throwable?): Boolean {
+        return when (loginResult) {
+            null -> failure !is CancellationException
+            LoginResult.NO_RELAY -> true
+            else -> false
+        }
+    }
 }
